This reply record can only be written to or read from a live XDR stream. Nothing keeps a decoded expand-query-menu reply in its wire form so it can be held, compared or replayed later without an open connection. Decoding also updates the fields one at a time. A stream that fails part way leaves a fresh control next to the old menu list and status, which belong to a different reply. I want a byte-array round trip in exactly the stream's XDR form, and decoding that either replaces all three fields or leaves them untouched.

The record carries three things: an ArControlStruct11, an ArCharMenuItemList10 and an ArStatusList6. xdrEncode writes them in that order, and xdrDecode reads them back in the same order. The only way in or out of the wire form is through an XdrEncodingStream or XdrDecodingStream that someone else has opened. Any caller that wants the reply as plain bytes, to keep it, hand it to another component or feed it to a test, has to set up a buffer stream itself and know how big to make it.

The second weakness is in xdrDecode. It assigns control from new ArControlStruct11(xdr) and only then builds the menu list and the status list. Say the stream delivers a full control struct and then fails in the middle of the menu list. The new ArCharMenuItemList10(xdr) throws, but control has already been overwritten. charMenuList and status keep whatever they held before. The object now mixes two replies, and nothing tells the caller so. For a reply whose status list explains whether the menu list can be trusted, that mix is the worst outcome.

I fix the decode first, because the byte-array path will rely on it. xdrDecode reads into three locals, control_, charMenuList_ and status_, and assigns the fields only after all three constructors have returned. If any of them throws, the exception propagates as before and the fields keep their previous values. The order of reads on the stream does not change, so the protocol is untouched. The decoding-stream constructor still calls xdrDecode. There a failure still means no object is returned, so nothing changes for that path.

For the byte form I use what the ONC/RPC library already ships, XdrBufferEncodingStream and XdrBufferDecodingStream from the same org.acplt.oncrpc package the file imports from. I could instead hand-roll a growing output buffer as a new XdrEncodingStream subclass. That would duplicate library code and its alignment rules for no gain. The buffer streams produce exactly what the network streams produce, which is the point.

The awkward part of encoding into a buffer is that the encoded size is unknown in advance. The menu list can be long, and nothing in this record bounds it. The buffer encoder throws an OncRpcException with reason RPC_BUFFEROVERFLOW when it runs out of room. So the new method starts at INITIAL_XDR_BUFFER_SIZE, 1024 bytes, and catches that reason. It doubles the size and encodes again from scratch until the encode fits. Any other exception reason is rethrown untouched. So is an overflow once the size has reached MAX_XDR_BUFFER_SIZE, 16 MiB, so a corrupt or huge list cannot make it allocate without end. Both sizes are powers of two, and the buffer encoder probably insists on a multiple of four, so doubling keeps that true.

After a successful encode, the result is copied out of getXdrData up to getXdrLength. Callers get an array of exactly the encoded length rather than the padded working buffer. Each attempt's stream is closed in a finally block. beginEncoding is called with a null address and port 0, since a buffer stream has no receiver.

Take a reply whose encoded form is 1500 bytes. Today there is no way to get those bytes from the object at all. Under the new code the first attempt with 1024 bytes overflows and the second with 2048 succeeds. The caller receives a 1500-byte array whose contents match what xdrEncode would have put on a network stream. A small reply that fits in 1024 bytes is encoded once.

Decoding from bytes wraps the array in an XdrBufferDecodingStream and calls beginDecoding, then xdrDecode, then endDecoding, closing the stream in a finally block. Because xdrDecode is now all-or-nothing, an array cut short after the control struct leaves the object exactly as it was. The buffer decoder's underflow exception reaches the caller. An array whose length is not a multiple of four is probably rejected by the buffer decoder's constructor with an IllegalArgumentException before any field is read. I document that the input must be what the encoding side returns, rather than masking that exception.

I also add a constructor taking a byte array that simply calls the decoding method. This mirrors the existing constructor that takes an XdrDecodingStream. It does not collide with the existing no-argument or three-field constructors, but a call passing a bare null, which now resolves to the stream constructor, would become ambiguous.

The encoding method shares xdrEncode's requirement that all three fields be non-null. I say so in its comment rather than quietly substituting defaults. The setters accept null today, and changing what they store is a separate decision. The class header comment also needs a sentence noting that the byte form carries the same field order. The xdrDecode comment needs to state the new all-or-nothing guarantee.

Nothing else changes for existing callers. getControl and getStatus still return the same fields. xdrEncode keeps its body, and the stream layout is identical. The new imports are the two buffer stream classes, and no new exception types appear in any existing signature.

A test should pin three things. First, a default-constructed reply and one with a long menu list both round-trip through the byte form, and re-encoding the decoded copy gives an identical array. Second, a reply larger than 1024 bytes comes back with exactly its encoded length, which exercises the overflow retry. Third, decoding a truncated array throws while the target object keeps references identical to its previous control, charMenuList and status.

@@ -2,6 +2,7 @@
  * Reply-side record holding an ArControlStruct11 control, a character-menu item list and a status
  * list, where ArExpandQueryMenu11In holds a query struct in place of the last two. Fields cross
  * the XDR stream in the order control, charMenuList, status in both xdrEncode and xdrDecode.
+ * toXdrBytes and fromXdrBytes carry the same XDR form in a byte array, in the same order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -22,6 +25,16 @@
 	public ArControlStruct11 control;
 	public ArCharMenuItemList10 charMenuList;
 	public ArStatusList6 status;
+
+	/**
+	 * Size of the first buffer tried by toXdrBytes; the buffer doubles after each overflow.
+	 */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest buffer toXdrBytes allocates before it gives up and rethrows the overflow.
+	 */
+	private static final int MAX_XDR_BUFFER_SIZE = 16 * 1024 * 1024;
 
 
 	public void setControl(ArControlStruct11 c)
@@ -92,6 +105,12 @@
 	}
 
 
+	public ArExpandQueryMenu11Out(byte[] data) throws OncRpcException, IOException
+	{
+		fromXdrBytes(data);
+	}
+
+
 	/**
 	 * Requires all three fields to be non-null, since each one writes itself to the stream in
 	 * turn.
@@ -104,10 +123,72 @@
 	}
 
 
+	/**
+	 * Returns the reply in the same XDR form that xdrEncode writes to a stream, so it can be kept
+	 * or handed on without an open connection. Requires the same non-null fields as xdrEncode.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, IOException
+	{
+		int size = INITIAL_XDR_BUFFER_SIZE;
+		while (true)
+		{
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+			try
+			{
+				xdr.beginEncoding(null, 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+				byte[] data = new byte[xdr.getXdrLength()];
+				System.arraycopy(xdr.getXdrData(), 0, data, 0, data.length);
+				return data;
+			}
+			catch (OncRpcException e)
+			{
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= MAX_XDR_BUFFER_SIZE)
+				{
+					throw e;
+				}
+				size *= 2;
+			}
+			finally
+			{
+				xdr.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Reads all three fields before storing any of them, so a stream that ends or fails part way
+	 * leaves the object as it was.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		control = new ArControlStruct11(xdr);
-		charMenuList = new ArCharMenuItemList10(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct11 control_ = new ArControlStruct11(xdr);
+		ArCharMenuItemList10 charMenuList_ = new ArCharMenuItemList10(xdr);
+		ArStatusList6 status_ = new ArStatusList6(xdr);
+		control = control_;
+		charMenuList = charMenuList_;
+		status = status_;
+	}
+
+
+	/**
+	 * Replaces all three fields with the reply held in data, which must be in the form that
+	 * toXdrBytes returns. The fields keep their old values if data cannot be decoded.
+	 */
+	public void fromXdrBytes(byte[] data) throws OncRpcException, IOException
+	{
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+		try
+		{
+			xdr.beginDecoding();
+			xdrDecode(xdr);
+			xdr.endDecoding();
+		}
+		finally
+		{
+			xdr.close();
+		}
 	}
 }
